Today the tick on a share-screen thumbnail is only worked out as part of binding the whole row, so when the current index changes, moving the tick means starting the image load again and showing its placeholder, which can make the picture flicker. We want the screen to be able to ask the photo adapter to bring the ticks in line with the current index while loaded thumbnails and their click handling stay untouched. Ordinary binding should give the same result as now.

The select mark on iv_pic_select is decided at the end of convert, right after the Glide request and the click listener are set up. The decision is cheap: it compares fragment.viewModel.getCurrentIndex() with helper.adapterPosition and sets a visibility. Because it sits in the same function as the image load, nothing in this adapter can redo the mark alone. Whoever changes the current index has to rebind rows completely, and each rebind starts another load with the R.color.bg_window placeholder and builds a new ActionClickListener. Even when Glide answers from its memory cache, a full item change usually also brings the list's default change animation, so a plain selection change can be seen as a blink of the picture.

Take the index moving from 2 to 5. With the present lines, rows 2 and 5 both have to go through convert: for each, the drawable is requested again, the listener is replaced, and only then does the comparison give false for row 2 and true for row 5. With the new lines, a call to refreshSelection() leads bound rows to the payload form of convert, which runs only bindSelectMark. Row 2 compares 5 with 2 and loses the mark, row 5 compares 5 with 5 and gets it, and neither image view is touched.

RecyclerView payloads are the natural tool, since BaseQuickAdapter already has a convert overload that receives them. I move the visibility decision into bindSelectMark and call it from both paths, so a full bind and a selection refresh cannot disagree about which row is marked. The ordinary convert still loads, sets the listener and marks in the same order as before.

I considered remembering the last marked position and notifying only that row and the new one. That goes wrong when the index changes and the newly current row happens to be bound by scrolling before anyone asks for a refresh: the remembered position already equals the current one, and the old row keeps its tick. Notifying the range from 0 to itemCount with the payload needs no memory and corrects any stale row. The cost is one comparison and one visibility assignment per bound row, which is negligible. Rows that are not bound simply pick up the right mark at their next full bind.

The payload is a private object compared by identity, so it cannot be mistaken for a payload some other code sends. The override still hands every payload list to super first, so foreign payloads get whatever the base class gives them today, and a mixed list still updates the mark. An index that matches no row leaves every row unmarked, just as a full bind does. Like any other notify call, refreshSelection() belongs on the main thread and outside a layout pass.

Clicks still go to ActionClickListener with the same arguments, and I do not trigger a refresh from there. That listener or the fragment probably rebinds rows itself after changing the index; this has to be checked, and that call switched to refreshSelection() to get the benefit. A test should bind a few rows, move the index from 2 to 5, call refreshSelection(), and check that only row 5 shows the mark while the image views keep their drawables and listeners. A second check should pin that a full bind marks the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resource ids as share-screen thumbnails loaded with Glide. It marks only the row
  * at the view model's current index and routes image clicks to ActionClickListener with the
- * holder.
+ * holder. After the index changes, refreshSelection() moves the mark without reloading any
+ * thumbnail.
  */
 package com.transsion.common.view
 
@@ -32,6 +33,27 @@
         Glide.with(imageView).load(resId).placeholder(R.color.bg_window).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .into(imageView)
         imageView.setOnClickListener(ActionClickListener(fragment, 1, helper))
+        bindSelectMark(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // The thumbnail and its click listener are still valid here, only the mark may be stale.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectMark(helper)
+        }
+    }
+
+    /**
+     * Brings the select mark of all bound rows in line with the view model's current index.
+     * Call it on the main thread after the index has changed.
+     */
+    fun refreshSelection() {
+        // Every row is notified, so a stale mark is cleared wherever it was left.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelectMark(helper: BaseViewHolder) {
         helper.getView<View>(R.id.iv_pic_select).visibility =
             if (fragment.viewModel.getCurrentIndex() == helper.adapterPosition) {
                 View.VISIBLE
@@ -51,4 +73,9 @@
         view.layoutParams.height = view.layoutParams.width
         return createBaseViewHolder(view)
     }
+
+    companion object {
+        // Compared by identity, so it never matches a payload sent by other code.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
